When the activation request comes back with an error code other than 4000, the SDK shows its retry/exit dialog with the fixed text "登入失败，请检查网络装置后重试". The user is told to check the network even when the server answered fine and said exactly why activation was refused. The dialog should show the server's own message for these refusals. It should fall back to the current fixed text when that message is empty. Transport errors and unreadable answers should keep today's text. Retry, exit and the code 0 and 4000 paths must behave as before.

Today `onSuccess` parses the answer, copies `code` and `msg` into an `ActivateResult`, and then branches. Code 0 fills in the rest of the result and hands it to `listener.onActivateSuccess`. Code 4000 clears `StorageConstants.DEVICE_ID` and calls `initialize()` again. Every other code falls into an else branch that builds a `CommomDoubleDialog` titled "温馨提示" with "重新加载" and "确认退出" buttons. The body text is hard-coded as "登入失败，请检查网络装置后重试". The catch block for `JSONException` and `onError` build the same dialog with the same string. So there are three hand-copied dialogs, all with one message.

The weakness is in that else branch. By the time it runs, the request went through and the JSON parsed. The server deliberately answered with a non-zero code and, usually, a `msg` explaining it. That `msg` is already sitting in `activateResult.getMsg()`, but nothing reads it. The user is told to check their network, which is the wrong advice: retrying will just get the same refusal, and the player has no way to learn why. For the catch block and `onError` the network hint is at least plausible, so those should keep it.

Take an answer like {"code":1003,"msg":"该渠道已停止服务"}. The present lines set code 1003, skip the code 0 and 4000 branches, and show "登入失败，请检查网络装置后重试". With the new lines the same answer shows "该渠道已停止服务" in the dialog body, with the same title, buttons and behaviour. Now take {"code":1003,"msg":""}. Today it gets the fixed hint, and it still gets the fixed hint afterwards, because an empty message would leave the dialog blank.

I want the fixed text to live in one place, so I give it a private constant, `DEFAULT_FAIL_MESSAGE`, holding the exact same string. The three dialogs differ only in their text, so I pull the construction into one private `showRetryDialog(String message)`. It keeps the Activity cast, the `Helper.getResStyle(context, "dialog")` theme, the retry listener that dismisses and calls `RmApiInside.getOkInstance().initialize()`, and the exit listener with `System.exit(0)` followed by `killProcess`. Only the message argument varies. Without this, I would have to thread a variable through three copies that already drift slightly from each other: only the else branch carries the explanatory comments. A single helper also makes it much harder for the three dialogs to diverge later.

Picking the text is a separate small decision, so it gets its own helper, `failMessage(String serverMsg)`. It returns the trimmed server message when it has text and `DEFAULT_FAIL_MESSAGE` otherwise. `getMsg()` is fed from `optString("msg")`, so a missing key gives an empty string, which `StringUtil.isEmpty` probably treats as empty. A `null` input is handled first, to be safe. One edge case needs care. On Android's `org.json`, a `msg` sent as JSON null probably comes back from `optString` as the four-letter text "null" rather than an empty string. Showing "null" to a player would be worse than the fixed hint, so that exact text is treated as empty too. Whitespace-only messages are trimmed down to empty and also fall back.

I considered showing `errorMsg` in `onError` as well, but I decided against it. That string comes from the network layer and is probably an exception message or status description. It is not written for players, and the existing comment in `onError` already says it is not shown. That stays true; only the second half of that comment, which claims server-side failures get the same fixed text, becomes false and has to be reworded. Transport errors fall back to the same hint that server refusals use when they carry no msg.

I also considered using the server message in the catch block, and rejected it. The catch runs when the top-level parse fails, in which case there is no msg at all. It also runs when code is 0 but `data` is missing or not an object, because `getJSONObject` throws there. In that second case the `msg` probably says something like a success text, and putting that in a failure dialog would confuse the user. So the catch calls `showRetryDialog(DEFAULT_FAIL_MESSAGE)`, and its existing comment about discarded fields stays accurate.

Another route would be to report refusals back through `ActivateListener` and let the game decide what to show. But that interface is defined elsewhere and has implementers I would break by adding a method. It also does not fit the current design, where this presenter owns the blocking dialog and the listener is only called on success. `HttpApi` builds the presenter with `new ActivationPresenter(context, activateListener)` and hands it to `NetworkUtils.makePostRequest`. That constructor and both callback signatures stay exactly as they are, so that caller compiles and behaves the same.

The code 4000 path is untouched: it still clears the device id and re-initializes without any dialog. The code 0 path is untouched too, including the `sdk_notify`, `community` and `verify` handling. The only observable difference for callers and users is the dialog text on non-zero, non-4000 answers that carry a non-empty msg.

The Activity requirement does not change. The cast moves into `showRetryDialog`, so a non-Activity context still throws `ClassCastException` before any dialog appears, on exactly the same paths as today. The comment that used to sit above the cast in the else branch moves into the helper's doc comment. The field comment saying the context must be an Activity "for the dialog paths, which cast it" remains true.

The class-level Javadoc currently says any other code, bad JSON or a transport error "shows a blocking retry/exit dialog". That is still correct, but it should now also say which text each case gets, so I extend it by a sentence. The file header comment talks about success, failure, retry and the code 4000 path but not the dialog text, so it needs no change.

Threading is the same as before. `NetworkUtils` probably delivers both callbacks on the main thread, and the helper is only ever called from inside those callbacks, so it builds and shows the dialog on the thread the old inline code used. Nothing new is stored, no storage keys change, and the request payload is not involved.

A test should feed `onSuccess` an answer with code 1003 and a non-empty msg and check that the dialog body equals that msg. It should do the same with an empty msg, with a JSON null msg and with a whitespace-only msg, and check for "登入失败，请检查网络装置后重试". It should also cover a code 0 answer without `data`, a malformed string, and a call to `onError`, all expecting the fixed text. Separate checks should confirm that code 4000 still shows no dialog and that the retry button still calls `initialize()` rather than re-sending activation. This probably needs Robolectric or a similar Activity-backed harness, since the dialog requires a real Activity.

@@ -31,9 +31,15 @@
 /**
  * On code 0 passes an ActivateResult to the listener. Code 4000 drops the stored device id and
  * re-initializes. Any other code, bad JSON (a code 0 answer without data too) or a transport error
- * shows a blocking retry/exit dialog.
+ * shows a blocking retry/exit dialog. For another code the dialog shows the server's msg when it
+ * has text; bad JSON, transport errors and an empty msg keep the fixed network hint.
  */
 public class ActivationPresenter implements NetworkCallback {
+    /**
+     * Fixed dialog text for transport errors, unreadable answers and refusals without a msg.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "登入失败，请检查网络装置后重试";
+
     /**
      * Must be an Activity for the dialog paths, which cast it; it is also the context LocalStorage
      * uses.
@@ -44,6 +50,21 @@
     public ActivationPresenter(Context context, ActivateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the dialog text for a refused activation: the server's msg when it has text, else the
+     * fixed network hint. A msg sent as JSON null reads back as the text "null" and is skipped too.
+     */
+    private String failMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String msg = serverMsg.trim();
+        if (StringUtil.isEmpty(msg) || "null".equals(msg)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -123,76 +144,39 @@
                     // 发起初始化请求
                     RmApiInside.getOkInstance().initialize();
                 } else {
-                    // A context that is not an Activity makes this cast throw before any dialog
-                    // appears.
-                    Activity activity = (Activity) context;
-                    int theme = Helper.getResStyle(context, "dialog");
-                    CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean check) {
-                            // Retry dismisses the dialog first, then restarts from initialization,
-                            // not activation.
-                            dialog.dismiss();
-
-                            // 发起初始化请求
-                            RmApiInside.getOkInstance().initialize();
-
-                        }
-                    };
-                    CommomDoubleDialog.OnCancelListener rightListener = new CommomDoubleDialog.OnCancelListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean check) {
-
-                            // Quit ends the whole process rather than returning to the game;
-                            // killProcess follows as a second call ending it by pid.
-                            System.exit(0);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-
-                        }
-                    };
-                    CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
-                    dialog.show();
+                    // The server's msg says why activation was refused, so it is shown instead of
+                    // the fixed network hint whenever it carries text.
+                    showRetryDialog(failMessage(activateResult.getMsg()));
                 }
             }
         } catch (JSONException e) {
             // Fields already set on activateResult before the throw are discarded; nothing reaches
             // the listener.
             e.printStackTrace();
-            Activity activity = (Activity) context;
-
-            int theme = Helper.getResStyle(context, "dialog");
-            CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean check) {
-                    dialog.dismiss();
-
-                    // 发起初始化请求
-                    RmApiInside.getOkInstance().initialize();
-
-                }
-            };
-            CommomDoubleDialog.OnCancelListener rightListener = new CommomDoubleDialog.OnCancelListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean check) {
-
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                }
-            };
-            CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
-            dialog.show();
+            // An unreadable answer carries no trustworthy msg for the user, so the fixed hint stays.
+            showRetryDialog(DEFAULT_FAIL_MESSAGE);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // errorMsg is not shown; the user sees the same fixed text as for server-side failures.
+        // errorMsg is not shown; a transport error gets the fixed network hint, which is also what
+        // server-side refusals fall back to when they carry no msg.
+        showRetryDialog(DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Shows the blocking retry/exit dialog with the given text. A context that is not an Activity
+     * makes the cast throw before any dialog appears.
+     */
+    private void showRetryDialog(String message) {
         Activity activity = (Activity) context;
         int theme = Helper.getResStyle(context, "dialog");
         CommomDoubleDialog.OnSubmitListener leftListener = new CommomDoubleDialog.OnSubmitListener() {
             @Override
             public void onClick(Dialog dialog, boolean check) {
+                // Retry dismisses the dialog first, then restarts from initialization,
+                // not activation.
                 dialog.dismiss();
 
                 // 发起初始化请求
@@ -204,12 +188,14 @@
             @Override
             public void onClick(Dialog dialog, boolean check) {
 
+                // Quit ends the whole process rather than returning to the game;
+                // killProcess follows as a second call ending it by pid.
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
 
             }
         };
-        CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", "登入失败，请检查网络装置后重试", "重新加载", "确认退出", theme, true, leftListener, rightListener);
+        CommomDoubleDialog dialog = new CommomDoubleDialog(activity, "温馨提示", message, "重新加载", "确认退出", theme, true, leftListener, rightListener);
         dialog.show();
     }
 
